The saved-movies grid reads every saved row from the database on the main thread each time the screen resumes. With many saved movies, returning to this screen can stall the UI while the whole table is read, and it can risk an "application not responding" dialog on slow devices. The saved rows should load in the background while the screen stays responsive. Results that arrive after the user has left the screen must be ignored. The empty-state view and the grid contents should behave as they do today once the rows are in.

Today onResume calls super.onResume(), then assigns the result of database.getAllItems() straight to items, then calls loadItems(). The comment above that call already says the read runs on the main thread. getAllItems opens the database, reads every row and closes it again. It does this on each resume, including every return from a detail screen. For a short list this costs little. The cost grows with the number of saved movies, though, and the grid cannot draw or take input until the read returns. That is the weakness I want to remove. The screen's job is to reflect the table, and it should not freeze while doing so.

My plan is to move only the read onto a background thread and keep the binding on the main thread. loadItems already does the binding: it builds a fresh GridAdapter, sets it on recyclerView and toggles emptyView from the adapter's count. That work has to stay on the UI thread, and nothing about it needs to change. So the new code runs getAllItems in a background task. When the rows arrive it stores them in items and calls loadItems exactly as onResume does now. The end state after a load is therefore identical to today's.

I use AsyncTask because it comes with the platform the file already builds on. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. I considered a plain Thread with a posted Runnable, but AsyncTask already splits the work into a background part and a main-thread delivery, and it has cancellation built in, which I need. The task is a static nested class that holds the fragment through a WeakReference. An inner class would keep the whole fragment, and its view hierarchy, alive for as long as the read lasts. The task keeps a strong reference only to the SavedMoviesDatabase helper, which is all the background part touches.

Lifetime is the real risk with background loading. A result can arrive after the fragment has been paused, after its view is gone, or after it has been replaced by HomeFragment through the back key. Calling loadItems then would touch recyclerView and emptyView belonging to a dead view. The task guards against this in two ways. First, the fragment cancels its pending task in a new onPause. A cancelled AsyncTask never reaches onPostExecute, so those rows are simply dropped. The next onResume reads them again anyway, so no data is lost. Second, onPostExecute checks that the WeakReference still resolves, that isAdded() is true and that getView() is non-null before it touches anything. The cancel alone covers the normal path, and the check is a second guard for a delivery that reaches a fragment which has lost its view without its task being cancelled.

Overlapping loads need care too. A quick resume, pause and resume could start two reads. Cancelling in onPause handles most of this. onResume also cancels any task still held in loadTask before starting a new one, so at most one delivery can bind the grid, and it always comes from the latest resume. The field goes back to null once a task delivers or onPause cancels it, and a comment on the field records that meaning.

There is one behavioural difference between loads. Today, when a resume reads the table, the new adapter is bound before the screen is drawn again. Now the previous adapter stays bound until the new rows arrive. For a return from elsewhere, that means the old grid shows briefly and is then replaced, which is better than a frozen frame. On the very first resume after onCreateView, no adapter is bound yet. In that window emptyView keeps whatever visibility the layout gives it, probably its default. I do not force it either way before the count is known. Showing "empty" before knowing would flash a wrong message whenever the table has rows.

Two examples make this concrete. Take a table holding 300 saved movies. Under the present lines, onResume blocks until getAllItems has built all 300 items, then loadItems binds a GridAdapter whose count is 300 and sets emptyView to GONE. Under the new lines, onResume returns at once after starting the task, and the UI keeps drawing. When the read finishes, onPostExecute stores the 300 rows and calls loadItems, giving the same adapter count and the same GONE empty view. Now take an empty table. Today emptyView becomes VISIBLE within onResume itself. Afterwards it becomes VISIBLE when the task delivers a list of zero items, since loadItems still checks getItemCount() == 0.

Several comments become false and need mending. The header says onResume reads all rows, and it should now say that onResume starts a background read. The placeholder comment in onCreateView says onResume swaps in the rows. The swap now happens when the background load delivers, so that comment changes to match. The comment on the database field, that onResume relies on onCreateView having run first, is still true, because the task is built from that field in onResume. The note that getAllItems opens and closes the database itself moves into the background method, where the call now lives. The claim about the main thread goes away.

Callers are unaffected. Elsewhere the program creates the fragment with new GridFragment() and passes it to show. A screen test only checks that the shown fragment is a CategoriesFragment or a GridFragment. No public name changes: recyclerView stays public, and items, adapter and database keep their package visibility. The stored table and GridAdapter are untouched. SavedMoviesDatabase is read from a worker thread now, so I am assuming getAllItems is safe to call off the main thread. As a helper that opens and closes its own connection per call, it probably is, but that still has to be checked.

A test should pin down several things. After onResume, once background work and the main looper have drained, the adapter count must equal the number of rows in the table, and emptyView must be GONE for a non-empty table and VISIBLE for an empty one. A second case should pause the fragment before the read delivers and confirm that no adapter gets bound from the cancelled task. A third should resume twice in quick succession and check that only one binding happens, from the later load. The existing screen test needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the movies saved in SavedMoviesDatabase as a grid and reloads them whenever the fragment
  * resumes, so rows added or removed elsewhere appear on return. onCreateView builds the grid and
- * the database helper. onResume reads all rows, and loadItems binds a fresh GridAdapter and
- * toggles the empty view. The back key replaces this fragment with HomeFragment in the Container
+ * the database helper. onResume starts reading all rows on a background thread, onPause drops a
+ * read that has not delivered yet, and loadItems binds a fresh GridAdapter once the rows arrive
+ * and toggles the empty view. The back key replaces this fragment with HomeFragment in the Container
  * view.
  */
 package com.app.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.app.util.ItemOffsetDecoration;
 import com.zalvetor.movieshdnewpro.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GridFragment extends Fragment {
@@ -35,11 +38,16 @@
      */
     SavedMoviesDatabase database;
     private LinearLayout emptyView;
+    /**
+     * The background read started by the latest onResume(), or null once it has delivered or been
+     * cancelled.
+     */
+    private LoadItemsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.caburudesa, container, false);
-        // Placeholder only; onResume() swaps in the rows loaded from the database.
+        // Placeholder only; the background load started in onResume() swaps in the database rows.
         items = new ArrayList<>();
         // One helper per created view, used by each onResume() call.
         database = new SavedMoviesDatabase(getActivity());
@@ -81,9 +89,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getAllItems opens and closes the database itself, and this read runs on the main thread.
-        items = database.getAllItems();
-        loadItems();
+        // The rows are read on a background thread; only the newest read may bind the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemsTask(this, database);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows that arrive after the fragment leaves the screen are dropped; the next onResume()
+        // reads them again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void loadItems() {
@@ -100,4 +122,35 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads all saved rows off the main thread and hands them to loadItems() on the main thread,
+     * provided the fragment still has its view.
+     */
+    private static class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<MovieItem>> {
+        private final WeakReference<GridFragment> fragmentRef;
+        private final SavedMoviesDatabase database;
+
+        LoadItemsTask(GridFragment fragment, SavedMoviesDatabase database) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.database = database;
+        }
+
+        @Override
+        protected ArrayList<MovieItem> doInBackground(Void... params) {
+            // getAllItems opens and closes the database itself.
+            return database.getAllItems();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MovieItem> result) {
+            GridFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.items = result;
+            fragment.loadItems();
+        }
+    }
 }
